If Android destroys and recreates the identity form, for example on rotation or while the user is away choosing a company, the company, gender and manager choices are lost and must be made again. Those choices should survive recreation so a half-filled claim can be continued.

When the form is recreated, initView attaches the shared textWatcher to the input fields and stops there. Nothing reads savedInstanceState for the picked values, and the class has no saving step ahead of onDestroy. Text typed into an EditText is normally put back by the framework, but the company, gender and manager rows are plain TextViews backed by nameId, mSex and mIsManager, and neither the labels nor the fields come back on their own. The user probably returns to a form whose typed half is intact and whose picked half is blank.

I save the three values together with their labels in onSaveInstanceState and put them back at the end of initView, once the views are bound. Saving only the numbers would be shorter, but mSex is 0 for a chosen 男 and is also 0 before any choice, so the label is what tells the two apart. Locking the orientation would hide the rotation case and do nothing when the process is killed behind another screen.

Take a user who has picked company id 37, 女 (mSex 1) and manager status 1, then rotates. Today the new instance starts again from its field defaults, so nameId is 0 and mSex is 0. With the change they come back as 37, 1 and 1 with matching labels, and setManagerView(1) brings back the rows that go with a manager. A user who had picked nothing gets the same untouched values and labels back, and a first launch has a null bundle and skips the restore.

A company result that arrives after recreation should still win, because Android delivers it after onCreate, where initView is probably called; that order needs confirming in the base class. A test should recreate the activity with all three choices made and compare fields, labels and row visibility, then repeat with gender unchosen and expect its label to stay empty.

@@ -140,6 +140,16 @@
         etPhone.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(textWatcher);
         etContacts.addTextChangedListener(textWatcher);
+        // The typed fields restore themselves; the picked values and their labels do not.
+        if (savedInstanceState != null) {
+            nameId = savedInstanceState.getInt("companyId");
+            tvInCompany.setText(savedInstanceState.getString("companyName"));
+            mSex = savedInstanceState.getInt("sex");
+            tvGender.setText(savedInstanceState.getString("genderLabel"));
+            mIsManager = savedInstanceState.getInt("isManager");
+            tvIsCompanyManage.setText(savedInstanceState.getString("managerLabel"));
+            setManagerView(mIsManager);
+        }
 
     }
 
@@ -324,6 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("companyId", nameId);
+        outState.putString("companyName", tvInCompany.getText().toString());
+        // mSex is 0 both for 男 and before any choice, so the label is saved with it.
+        outState.putInt("sex", mSex);
+        outState.putString("genderLabel", tvGender.getText().toString());
+        outState.putInt("isManager", mIsManager);
+        outState.putString("managerLabel", tvIsCompanyManage.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinder.EMPTY needs no unbinding, and the null check covers an activity whose initView
